The chat screen test's helper for locating a message's row is awkward and slightly fragile. It works out a message's position three times in each step and then looks up the view holder once more after the wait has ended. If a reply lands in that gap, the last lookup can come back empty and the test fails with a null pointer instead of a clear wait failure. Separately, each test that picks an entry from the long-press popup repeats the same chain of calls. Both should be tidied so that the tests read plainly and behave the same as today.

Today `row(Message m)` polls with `waitFor`. On each poll it calls `data().indexOf(m)` once to scroll the RecyclerView and again to ask `findViewHolderForAdapterPosition` whether a holder exists. Once the wait succeeds, it calls `indexOf` a third time and asks for the holder again, then reads `itemView` from it. The comment above the method explains why `indexOf` is recomputed on every poll: a reply can arrive and shift positions while the test waits. That same reasoning applies to the step after the wait, and there nothing protects it. A reply can land between the successful poll and the final lookup, the layout can change, and `findViewHolderForAdapterPosition` can return null. Reading `.itemView` on that null throws a NullPointerException that says nothing about what went wrong.

The cleaner shape is to work out the position once per poll, scroll to it, look up the holder once, and keep the holder's view from the same poll that decided the row was present. After the wait, the method returns that kept view instead of searching again. This follows the one-element array trick that `preLogin` already uses for its `done` flag, so it matches how the file handles state inside lambdas. To avoid naming the RecyclerView's holder type, which would need a new import of a library class, I wrap the lookup in `Optional.ofNullable(...).map(h -> h.itemView).orElse(null)`. That needs only `java.util.Optional`, which is in the standard library.

Take an example. Suppose the message sits at index 4 and a reply arrives right after the poll that found its holder. Under the present lines, the final lookup recomputes `indexOf(m)`, still 4 because the reply appends at the end. It then asks for the holder at 4 after the list has scrolled toward the new reply, may get null, and the test dies on `.itemView`. Under the new lines, the view found in that poll is returned directly. For the ordinary case with no reply, both versions return the item view at index 4, so nothing a test relies on changes.

The second duplication is the popup. `longPress` returns the PopupWindow that a long click shows. Every caller then writes `.getContentView().findViewById(...)` to reach an entry, once for `tv_reply` and twice for `tv_withdraw`. I keep `longPress` exactly as it is, because the header comment describes it as returning the popup and that stays true. Next to it I add a small helper that long-presses a message and returns the option view with a given id. Callers then say what they mean: press this message and take its reply or withdraw option.

I considered replacing `longPress` itself with a version that takes the option id. That would make the header comment false and remove a helper a future test may want for inspecting the popup as a whole, so adding a helper beside it is the better choice. I also considered folding the repeated `data().get(data().size() - 1)` into a helper. The `find(...)` wrapped around it in the reply test has deliberate semantics, described in the comment there, and touching it would blur this change, so I leave it.

On edge cases: if the message is not in the list at all, `indexOf` returns -1. The lookup yields no holder, the kept view stays null, and the poll keeps going until `waitFor` gives up, as it does today. Returning the kept view also means a later reply cannot turn a successful wait into a null dereference.

The checks stay the same. The reply test still opens the reply bar from the last answer. The withdraw test still withdraws "first" and still asserts that the withdraw option is GONE for "second" once its send time is pushed back by 200. Only the way each test reaches the option changes.

Apart from the new `Optional` import, the work touches `row`, the area after `longPress`, and the two tests that use the popup. No test loses or loosens an assertion.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -100,14 +101,18 @@
 
     /**
      * indexOf runs again on every poll, because a reply can arrive and shift positions while
-     * waiting.
+     * waiting. The view found by the successful poll is returned, so no second lookup can miss it.
      */
     private View row(Message m) {
+        View[] found = {null};
         waitFor(() -> { // a reply arriving meanwhile scrolls to the end
-            chat.getBinding().recyclerView.scrollToPosition(data().indexOf(m));
-            return chat.getBinding().recyclerView.findViewHolderForAdapterPosition(data().indexOf(m)) != null;
+            int at = data().indexOf(m);
+            chat.getBinding().recyclerView.scrollToPosition(at);
+            found[0] = Optional.ofNullable(chat.getBinding().recyclerView.findViewHolderForAdapterPosition(at))
+                    .map(h -> h.itemView).orElse(null);
+            return found[0] != null;
         });
-        return chat.getBinding().recyclerView.findViewHolderForAdapterPosition(data().indexOf(m)).itemView;
+        return found[0];
     }
 
     private List<Message> data() {
@@ -142,6 +147,11 @@
     private PopupWindow longPress(Message m) {
         row(m).findViewById(R.id.layout_msg_content).performLongClick();
         return shadowOf(getApplication()).getLatestPopupWindow();
+    }
+
+    /** Long-presses the message and returns the popup entry with the given id. */
+    private View option(Message m, int id) {
+        return longPress(m).getContentView().findViewById(id);
     }
 
 
@@ -178,7 +188,7 @@
         // Fetches the Message object for the last row through find, which returns the first item
         // with equal content.
         Message answer = find(data().get(data().size() - 1).getContent());
-        longPress(answer).getContentView().findViewById(R.id.tv_reply).performClick();
+        option(answer, R.id.tv_reply).performClick();
         assertEquals(View.VISIBLE, chat.getBinding().inReply.inRoot.getVisibility());
         chat.getBinding().editText.setText("thanks");
         // Sending by the keyboard action must also carry the quoted reply. The new message's
@@ -227,11 +237,11 @@
         waitFor(() -> server.isRead(chatId, find(data().get(0).getContent()).getSeq()));
         send("first");
         send("second");
-        longPress(find("first")).getContentView().findViewById(R.id.tv_withdraw).performClick();
+        option(find("first"), R.id.tv_withdraw).performClick();
         waitFor(() -> find("first").getMsg_type() == 16);
         assertTrue(server.messages(chatId).stream().anyMatch(m -> m.get("msg_type").getAsInt() == 16));
         find("second").setSendTime(find("second").getSendTime() - 200);
-        assertEquals(View.GONE, longPress(find("second")).getContentView().findViewById(R.id.tv_withdraw).getVisibility());
+        assertEquals(View.GONE, option(find("second"), R.id.tv_withdraw).getVisibility());
     }
 
     @Test
